The file path built for a resource is only right when the context ends with a slash, the sub location has no slashes around it and the resource path does not start with one. A context such as "/docs", which is how HTTP contexts are usually written, fuses with the file name into "./docsa.html", and an empty context gives ".index.html". Leading or trailing slashes elsewhere pile up into runs like ".//img///logo.png". The path should put exactly one separator between context, sub location and resource, however each is written.

Today getFilePath starts from the literal ".", appends m_context unchanged, then appends m_subLocation with a "/" after it when it is non-empty, and finally appends m_path. That only gives a correct relative path under several unstated rules. The context has to start and end with "/". The sub location must have no slash at either end. The resource path must not begin with one. Nothing in the class states or enforces these rules, and the field comments only say "HTTP context" and "sub directory location under the context".

The common failure is a context without a trailing slash. HTTP server contexts are normally written as "/docs", not "/docs/". With m_context "/docs", an empty sub location and m_path "a.html", the current code returns "./docsa.html", which names a file that does not exist. With a sub location "img" it returns "./docsimg/a.png". An empty context is just as bad: "." + "" + "index.html" gives ".index.html", a hidden file in the working directory rather than index.html inside it.

The opposite case makes slashes pile up. A request path often comes in with a leading "/". With context "/", sub location "/img/" and path "/logo.png", the result is ".//img///logo.png". Most file systems tolerate this. The string also goes into error responses: the handler passes getFilePath() to sendError for its 404, and the response class builds a File from it. A normalized path is easier to read in those places and safer to compare.

The fix belongs in getFilePath itself. One option is to normalize the values when they are stored, in setContext, setSubLocation and the constructors. I am avoiding that on purpose. getPathKey returns m_path unchanged, and the resource manager probably uses it as a map key for both lookups and inserts. getContext and getSubLocation also hand their values back to whoever set them. Rewriting the stored strings would change what those getters report and could change how keys match. Joining correctly at the one point where a file-system path is produced leaves every stored value as it was.

I will build the result in a StringBuilder that starts with ".", the same base directory as now, and append the three parts in the same order: context, sub location, path. A small private static helper takes one part and skips any '/' characters at its start and end. If anything is left, it appends "/" followed by the trimmed part. Every part that contributes text is then separated from the previous one by exactly one slash, whatever the caller wrote. A part that is empty, or made only of slashes such as the default context "/", adds nothing. Slashes inside a part, such as a sub location "img/icons", are kept, so nested sub directories still work.

I thought about handling only the missing trailing slash on the context, since that is the most common breakage. It would still leave the empty-context case and the doubled slashes from a leading "/" on the path. The old code also treats the sub location with its own special case: a separator after it only when it is non-empty. Handling all three parts the same way removes that special case rather than adding more.

Here are the cases that behave as before. The defaults (context "/", sub location "", path "index.html") give "./index.html" now and afterwards. Context "/docs/", sub location "img" and path "a.png" gives "./docs/img/a.png" both before and after. So callers that already follow the unstated rules see no difference.

The fixed cases are these. Context "/docs" with path "a.html" becomes "./docs/a.html" instead of "./docsa.html". Context "/", sub location "/img/" and path "/logo.png" becomes "./img/logo.png" instead of ".//img///logo.png". An empty context with "index.html" becomes "./index.html" instead of ".index.html".

There are two side effects a caller could notice, and I accept both. First, a trailing slash on m_path is dropped: "docs/" now ends the path as "./ctx/docs" rather than "./ctx/docs/". For building a File this makes no difference, but the text in a 404 message loses that slash. Second, when m_path is null the old code appended the literal word "null", giving "./docs/null". The helper ignores a null part, so the result is now just the directory, "./docs". Neither "null" as a file name nor an invented name is meaningful, and getContentType already treats a null m_path as "no resource". getFilePath still never returns null, so the null check in the response class behaves as it does today.

The documentation has to match the new tolerance, because the conventions are now real. The field comments for m_context, m_path and m_subLocation, the constructor parameters and the setContext and setSubLocation parameters should all say that surrounding slashes are optional. The getFilePath javadoc should say that exactly one separator is placed between the parts. No other method changes. getContentType still works from the raw m_path, and the extension lookup does not care about leading slashes.

The helper is static and private because it depends only on its arguments and is a detail of building the path, not something subclasses need to override. It uses StringBuilder.append with a CharSequence range, so it does not create substrings and needs no new imports. Backslashes are not treated as separators. The rest of the class only ever uses "/", and the old code built paths with "/" too.

A test should check the defaults give "./index.html". It should check context "/docs" with path "a.html" gives "./docs/a.html", and context "/docs/" with sub location "img" gives "./docs/img/a.png". Redundant slashes, as in context "/" with sub location "/img/" and path "/logo.png", should give "./img/logo.png". An empty context should give "./index.html". A nested sub location "img/icons" should keep its inner slash. A test should also confirm that getContext, getSubLocation and getPathKey still return exactly what was set, so the lookup keys are unaffected.

@@ -18,10 +18,10 @@
     public static final int PATH_TYPE_CLASS = 2;
     public static final int PATH_TYPE_PACKAGE = 3;
 
-    protected String m_context = "/";  // HTTP context
-    protected String m_path = "index.html";  // Path to a resource
+    protected String m_context = "/";  // HTTP context, leading and trailing '/' are optional
+    protected String m_path = "index.html";  // Path to a resource, a leading '/' is optional
     protected String m_query = null;  // HTTP query string
-    protected String m_subLocation = "";  // sub directory location under the context
+    protected String m_subLocation = "";  // sub directory location under the context, surrounding '/' are optional
     protected int m_responseCode = 200;
     protected boolean m_isDataLoaded = false;
     protected boolean m_useSSL = false;  // Indicate if SSL channel is being used by the client
@@ -29,8 +29,8 @@
     /**
      * Constructor
      *
-     * @param context context
-     * @param path path of the HTTP resource
+     * @param context context, leading and trailing '/' are optional
+     * @param path path of the HTTP resource, a leading '/' is optional
      */
     public CnpyHttpPath(String context, String path) {
         m_context = context;
@@ -40,7 +40,7 @@
     /**
      * Constructor
      *
-     * @param filePath Path
+     * @param filePath Path, a leading '/' is optional
      */
     public CnpyHttpPath(String filePath) {
         m_path = filePath;
@@ -53,7 +53,7 @@
     /**
      * Set the context for this HTTP path object
      *
-     * @param context Context
+     * @param context Context, leading and trailing '/' are optional; the value is kept as given
      */
     protected void setContext(String context) {
         m_context = context;
@@ -116,7 +116,7 @@
     /**
      * Set sub location of this path
      *
-     * @param location Sub location
+     * @param location Sub location, leading and trailing '/' are optional; the value is kept as given
      */
     public void setSubLocation(String location) {
         m_subLocation = location;
@@ -149,19 +149,49 @@
     }
 
     /**
-     * Construct a full path to a resource based on context, sub location and filename
+     * Construct a full path to a resource based on context, sub location and filename.
+     * Exactly one '/' is placed between the parts, whether or not the parts carry
+     * their own leading or trailing separators.  Empty parts are skipped.
      *
      * @return Full path to a resource
      */
     public String getFilePath() {
-        String subloc = "";
-        String cxt = ".";
-
-        if ((m_subLocation != null) && (m_subLocation.length() != 0)) {
-            subloc = m_subLocation + "/";
-        }
-
-        return cxt + m_context + subloc + m_path;
+        StringBuilder filePath = new StringBuilder(".");
+
+        appendSegment(filePath, m_context);
+        appendSegment(filePath, m_subLocation);
+        appendSegment(filePath, m_path);
+
+        return filePath.toString();
+    }
+
+    /**
+     * Append one part of a file path to the given buffer.  Leading and trailing '/'
+     * of the part are dropped and a single '/' is put in front of what remains, so
+     * consecutive parts are always separated by exactly one separator.
+     *
+     * @param filePath Buffer holding the path built so far
+     * @param segment Part to be appended, ignored if null, empty or only made of '/'
+     */
+    private static void appendSegment(StringBuilder filePath, String segment) {
+        if (segment == null) {
+            return;
+        }
+
+        int start = 0;
+        int end = segment.length();
+
+        while ((start < end) && (segment.charAt(start) == '/')) {
+            start++;
+        }
+
+        while ((end > start) && (segment.charAt(end - 1) == '/')) {
+            end--;
+        }
+
+        if (start < end) {
+            filePath.append('/').append(segment, start, end);
+        }
     }
 
     /**
